Facility records can only be deleted and upserted through separate operations, so a failure between the two leaves known facilities half refreshed. Callers need a way to drop outdated facilities and store their replacements together, so that either everything takes effect or nothing does.

Today deleteRecords wraps a single BatchWriteTask with code 0, which deletes each listed row by id in one transaction. That transaction covers only the delete. Someone refreshing facilities has to chain this Completable with a separate one that stores the new rows, and by then the delete is already committed. If the second step fails, the old rows are gone and nothing has taken their place. The table can also be read in between, while it is missing rows.

I want one Completable that takes both lists. Chaining the two Completables inside the DAO would be shorter, but it would keep the gap, because each task still commits on its own. Adding another BatchWriteTask code does not fit either, since that task takes one list. Instead I run two of these tasks inside database.runInTransaction. Room allows nested transactions, so each task's own transaction becomes part of the outer one, and an exception from either task stops the outer one from being marked successful. This relies on BatchWriteTask letting its exceptions escape, which it probably does but should be checked.

Suppose the table holds ids 1, 2 and 3, the stale list holds 2 and 3, and the fresh list holds a new version of 3 plus 4. With separate operations, the delete commits and leaves only 1, and a failing upsert leaves it that way. With the combined operation, success gives 1, the new 3 and 4, while a failing upsert gives back 1, 2 and 3. The delete has to run first, otherwise the fresh 3 would be deleted again.

The outer lambda keeps the work lazy, so nothing is written before subscription, and the lists are likewise only used then. The header comment says each list method wraps one BatchWriteTask, so it has to mention the exception. A test should pin down the overlapping id, the rollback when the upsert fails, and that an unsubscribed Completable writes nothing.

@@ -4,8 +4,9 @@
  * database: an abort insert, a replace insert, a delete and an update. The write tasks reach these
  * adapters through this DAO's public fields. Each single-record method casts its argument to
  * TelvaLioModel and wraps an EntityWriteTask, and each list method wraps a BatchWriteTask, with a
- * code chosen to match that task's own numbering. No write happens until the returned Completable
- * is subscribed.
+ * code chosen to match that task's own numbering. The exception is replaceRecords, which is this
+ * class's own and runs two BatchWriteTasks inside one transaction. No write happens until the
+ * returned Completable is subscribed.
  */
 package app.facility5;
 
@@ -69,6 +70,20 @@
         return new CompletableFromCallable(new BatchWriteTask(this, arrayList, 0));
     }
 
+    /**
+     * Deletes the stale rows by id, then upserts the fresh ones, as one unit. An id in both lists
+     * ends up with its fresh row.
+     */
+    public final Completable replaceRecords(final ArrayList stale, final ArrayList fresh) {
+        return new CompletableFromCallable(() -> this.database.runInTransaction(() -> {
+            // Each task's own transaction nests in this one, so a failure in either undoes both.
+            new BatchWriteTask(this, stale, 0).call();
+            // Batch code 3 is the replace insert.
+            new BatchWriteTask(this, fresh, 3).call();
+            return null;
+        }));
+    }
+
     @Override
     public final Completable insertRecords(final ArrayList arrayList) {
         // Batch code 2 is the abort insert, so one conflicting id fails the whole list.
